The onboarding story gesture detector recognises only left and right swipes. When a user flings mostly up or down, the gesture is dropped, so a story screen cannot offer common moves such as swiping down to close. Let a gesture listener learn about these swipes through two optional callbacks, onSwipeUp and onSwipeDown, each returning whether the listener acted on the swipe. Vertical swipes should have to meet the same distance and velocity limits as horizontal ones. Listeners that ignore the new callbacks must keep compiling and see no difference, and horizontal swipes must behave as they do now.

The fling handler computes both diffX and diffY, but it uses diffY only to rule gestures out. It sets isHorizontalSwipe from abs(diffX) > abs(diffY) and then evaluates isHorizontalSwipe && handleSwipeGesture(velocityX, diffX). When the vertical travel is the larger one, the expression is false and no listener method is called. The velocityY parameter is not part of that expression at all. A listener therefore has no means of telling a clear downward fling from a gesture that was too short or too slow to count.

The gap also shows in the GestureListener interface, which has onSwipeLeft and onSwipeRight but nothing for the other axis. The natural extension is a pair called onSwipeUp and onSwipeDown. OnboardingStoriesView implements this interface and passes itself to the detector, so two abstract methods would break it at compile time. I give both methods a default body instead, which leaves an existing implementation valid and lets a screen override only the direction it needs.

The return type needs more thought. The existing swipe callbacks return nothing, and handleSwipeGesture answers true once the limits are passed. If I copied that pattern, every strong vertical fling would make onFling return true, even for a listener that never asked for vertical swipes. GestureDetector feeds that result into the value of its onTouchEvent, so a touch handler could start to see a different answer. Having the new callbacks return a Boolean that defaults to false avoids this: an uninterested listener still produces false, and an interested one says for itself whether it consumed the gesture.

I considered a constructor flag that switches vertical swipes on, with callbacks that return nothing. That would keep the interface uniform, but it would put the same decision in two places. A listener could override onSwipeDown, forget the flag and never be called. The Boolean result needs no separate configuration, and its slight difference from onSwipeLeft and onSwipeRight can be explained in the documentation of the two methods.

For the thresholds I want both axes to share one rule. Today the check compares abs(diffX) with SWIPE_DISTANCE_THRESHOLD and abs(velocityX) with SWIPE_VELOCITY_THRESHOLD, and both constants are 100. I move that comparison into a small helper that takes a distance and a velocity, and I call it from one handler per axis. The horizontal handler is renamed to handleHorizontalSwipe so that it pairs with handleVerticalSwipe. It is private, so the new name cannot affect other files. Each axis must be judged by its own velocity, because a vertical drag can have a velocityX close to zero.

Take a fling from y 900 to y 600 that drifts 20 pixels to the right, with velocityY at -1200. Here diffX is 20 and diffY is -300. Under the present lines abs(diffX) > abs(diffY) compares 20 with 300, so isHorizontalSwipe is false and onFling returns false without any callback. Under the new lines the vertical branch is taken, 300 and 1200 both exceed 100, and onSwipeUp is called because diffY is negative. Its result, false unless the listener overrides it, becomes the result of onFling.

The horizontal example already in the comment must come out the same. A fling from x 500 to x 350 with velocity -800 gives diffX -150, and with little vertical travel the horizontal branch is chosen both before and after the change. The helper compares 150 and 800 with 100, as the two separate values did, and the direction test on diffX is untouched. The comparisons stay strict, so a travel of exactly 100 pixels still does not count as a swipe, and the same holds on the vertical axis.

Two edge cases need a deliberate answer. If abs(diffX) equals abs(diffY), the present condition is false, and I keep that: an exact diagonal has no main axis, so it goes to neither handler and returns false. A null start event also still returns false, because the elvis operator after the let block is unchanged. The sign of diffY is easy to misread, since y grows towards the bottom of the screen, so I note beside the test that a positive value means a downward swipe.

Some comments would become false if I left them alone. The file header says that a fling counts only when it is mostly horizontal, and the comment above the constants speaks of horizontal travel and horizontal velocity. Both have to describe the main axis of the fling instead. I also add the upward example next to the leftward one, because it shows that the callback's answer is passed on as the result.

Tests should pin down the upward and downward cases with a listener that returns true, checking both the callback and the value of onFling. The same flings with a listener that overrides neither method should give false and trigger no horizontal callback. I would also cover a vertical travel of exactly 100 pixels, a long vertical drag whose velocityY is only 50, and an exact diagonal, all of which should call nothing. Finally, the left and right flings should be asserted with their present results, since they now pass through the shared helper.

@@ -1,8 +1,8 @@
 /*
- * Sorts touch gestures into press, left or right tap, and left or right swipe for a
+ * Sorts touch gestures into press, left or right tap, and left, right, up or down swipe for a
  * GestureListener. A press is reported on each down event. A tap is split at 40 percent of the
- * screen width. A fling counts as a swipe only when it is mostly horizontal and passes both
- * thresholds.
+ * screen width. The main axis of a fling is the one with the longer travel. The fling counts as a
+ * swipe along that axis only when it passes both thresholds there.
  */
 package com.velvaren.syvazo.feature.onboarding.view.story
 
@@ -17,8 +17,8 @@
 
     companion object {
         /**
-         * A fling must travel more than 100 pixels horizontally and exceed 100 in horizontal
-         * velocity, as GestureDetector reports it, to count as a swipe.
+         * A fling must travel more than 100 pixels along its main axis and exceed 100 in velocity
+         * along that same axis, as GestureDetector reports it, to count as a swipe.
          */
         private const val SWIPE_DISTANCE_THRESHOLD = 100
         private const val SWIPE_VELOCITY_THRESHOLD = 100
@@ -30,6 +30,18 @@
         fun onSwipeLeft()
         fun onSwipeRight()
         fun onPress()
+
+        /**
+         * Called for a swipe towards the top of the screen. Returns true if the listener acted on
+         * it; the default ignores the swipe.
+         */
+        fun onSwipeUp(): Boolean = false
+
+        /**
+         * Called for a swipe towards the bottom of the screen. Returns true if the listener acted
+         * on it; the default ignores the swipe.
+         */
+        fun onSwipeDown(): Boolean = false
     }
 
     /**
@@ -49,19 +61,22 @@
     ): Boolean {
         // A null start event gives no swipe. Example: a fling from x 500 to x 350 with little
         // vertical travel and velocity -800 gives diffX -150, which passes both thresholds, so
-        // onSwipeLeft fires.
+        // onSwipeLeft fires. A fling from y 900 to y 600 with little horizontal travel and vertical
+        // velocity -1200 gives diffY -300, so onSwipeUp fires and its result is returned.
         return e1?.let {
             val diffX = e2.x - it.x
             val diffY = e2.y - it.y
-            val isHorizontalSwipe = abs(diffX) > abs(diffY)
-            isHorizontalSwipe && handleSwipeGesture(velocityX, diffX)
+            when {
+                abs(diffX) > abs(diffY) -> handleHorizontalSwipe(velocityX, diffX)
+                abs(diffY) > abs(diffX) -> handleVerticalSwipe(velocityY, diffY)
+                // An exact diagonal has no main axis, so it is not a swipe.
+                else -> false
+            }
         } ?: false
     }
 
-    private fun handleSwipeGesture(velocityX: Float, diffX: Float): Boolean {
-        val hasExceededDistanceThreshold = abs(diffX) > SWIPE_DISTANCE_THRESHOLD
-        val hasExceededVelocityThreshold = abs(velocityX) > SWIPE_VELOCITY_THRESHOLD
-        if (hasExceededDistanceThreshold && hasExceededVelocityThreshold) {
+    private fun handleHorizontalSwipe(velocityX: Float, diffX: Float): Boolean {
+        if (hasExceededThresholds(velocityX, diffX)) {
             if (diffX > 0) {
                 listener.onSwipeRight()
             } else {
@@ -71,6 +86,21 @@
         }
         return false
     }
+
+    private fun handleVerticalSwipe(velocityY: Float, diffY: Float): Boolean {
+        if (!hasExceededThresholds(velocityY, diffY)) {
+            return false
+        }
+        // y grows towards the bottom of the screen, so a positive diffY is a downward swipe.
+        return if (diffY > 0) {
+            listener.onSwipeDown()
+        } else {
+            listener.onSwipeUp()
+        }
+    }
+
+    private fun hasExceededThresholds(velocity: Float, distance: Float): Boolean =
+        abs(distance) > SWIPE_DISTANCE_THRESHOLD && abs(velocity) > SWIPE_VELOCITY_THRESHOLD
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
         val screenWidth = Resources.getSystem().displayMetrics.widthPixels
